A node's sprite can only cycle through its frame row from the first sprite to the last and then start again. Effects that should play once and stay on their final picture, run a row backwards, or swing back and forth must set ST_SPRITE and pick sprite ids by hand, duplicating the timing the node already tracks. A node should be able to choose how its frame row is walked: loop as today, hold on the last counted frame, play in reverse, or ping-pong. Looping must stay the default so existing effects look unchanged.

Today the node keeps a single frame counter, mCurFrame, which counts frames played since the last switchCtrl. In onUpdate the counter advances whenever the accumulated mFrameTime passes the row's time per frame (slot 6 of the data row). Then, unless ST_SPRITE is set in mStatus, the sprite is chosen with Row[mCurFrame % Row.length]. The timing is fine. The weakness is that the counter-to-sprite mapping is a plain modulo, so every row loops forever.

This matters because the data row already carries a "frames to play before animationComplete" count in slot 7. An effect can learn that a row has finished, but the sprite keeps wrapping to the first frame while the effect decides what to do next. Anything that should end on its last picture, or play the same art backwards or back and forth, has to take over the sprite itself. The ST_SPRITE bit exists for that, and the effect code does set ST_SPRITE and compute frames from mCurFrame by hand. That repeats arithmetic the node could own.

I want a per-node play mode that only changes how mCurFrame is turned into an index into the frame row. Timing, the frame count, animationComplete and movement stay as they are. I'll provide four modes. Loop is exactly today's mCurFrame % Length. Hold follows the row until the counted frames are played, then stays on the frame shown at the last counted step. Reverse walks the row from its last sprite down to its first and repeats. Ping-pong goes up and back without showing either end twice in a row.

One option the code suggests is another bit in mStatus, next to ST_SPRITE. I'm rejecting that. mStatus is public and effects OR their own bits into it, and I can't be sure which low bits other node funs already use for their own states. A second problem is that the modes are mutually exclusive, which suits a small enumerated value better than flags. The KEEP_X/KEEP_Y values are switchCtrl flags, not status bits, so they don't fit either. So the mode gets its own private int field with a setter and a getter, plus public PLAY_* constants that callers name.

Another option is a spare slot in the data row. Slots 3 to 5 are documented as zero. Reading a mode from there would make the node's behaviour depend on static tables that other files build. That would quietly give meaning to existing rows, and it would tie the mode to the ctrl rather than to the node. A node-level setting is easier to reason about. It survives switchCtrl, because switchCtrl only touches mCtrl, mCurFrame, mFrameTime and the speeds, and it goes back to loop in activation, where every other setting is already reset to its default.

The mapping goes into a private helper taking the row length, and onUpdate calls it in place of the modulo. The ST_SPRITE check around it stays, so a node fun that picks its own sprite still wins regardless of mode. The helper also reads mNodeDataList[mCtrl][7] for hold mode. That array is already indexed the same way by animationComplete, so no new assumption about the data is introduced.

For hold mode the last counted frame is the count minus one. The shown frame is the smaller of mCurFrame and that value, taken modulo the row length. Tying the hold to the count rather than to Row.length matters when a row is counted over more than one pass. With a 4-sprite row and a count of 8, mCurFrame 10 gives min(10, 7) = 7 and 7 % 4 = 3. It holds on the last sprite after two passes rather than stopping after the first. With a count of 6, the same row holds on 5 % 4 = 1, which is the frame that was on screen when animationComplete turned true. If the count is 0 or less, the last counted frame is negative. In that case the helper shows frame 0 and does not index with a negative value.

For reverse, the index is Length - 1 - mCurFrame % Length. With four sprites, mCurFrame 0 gives 3, 1 gives 2, and 5 gives 2 again. For ping-pong, the period is (Length - 1) * 2. With four sprites that period is 6, and positions 0..5 map to 0, 1, 2, 3, 2, 1, then back to 0. A one-sprite row would make the period zero and the modulo throw. So ping-pong with fewer than two sprites falls back to the loop expression, which gives 0 for one sprite.

I'm careful not to change what callers see in loop mode, including error cases. The default branch of the switch is literally mCurFrame % Length, and an unknown mode value also lands there. A node that never sets a mode behaves as today. That includes an empty frame row, which still fails in the modulo as it does now. The node test that activates at (100, 200) on ctrl 0 and calls onUpdate(0.5f) never sets a mode, so it gets the same sprite id it gets now.

As an example under the present lines, take a 4-sprite row with a count of 4 and mCurFrame 6 after enough time has passed. The sprite index is 6 % 4 = 2, so the animation has visibly restarted even though animationComplete returned true two frames ago. Under the new lines in hold mode the index is min(6, 3) % 4 = 3, so the last sprite stays on screen. In ping-pong mode it is 6 % 6 = 0. In loop mode it is still 2.

Nothing else in the class needs to change. onDraw draws mSpriteId as before. animationComplete still compares mCurFrame with slot 7, so effects that wait for completion keep working, and in hold mode they now see a still frame while they wait. The class comment should mention the play modes, because it is the place that explains how frame rows and data rows are read. The constants need short comments in the same style as the existing ones.

Setting the mode does not restart the animation. It takes effect at the next onUpdate, based on the current mCurFrame. A caller that wants a clean start calls setPlayMode before setNodeDataList, or calls switchCtrl afterwards. That is how the speed fields already behave, since changing mXInc also applies from the next update. I'll state this in the setter's comment.

A test should pin the four mappings with a fixed frame row and data row. It should check that loop is unchanged across a wrap. It should check that hold stops on the last counted frame for a count both shorter and longer than the row. It should check that reverse starts at the last sprite, and that ping-pong does not repeat its end frames. It should also cover a one-sprite ping-pong row, and confirm that activation resets the mode to loop.

@@ -9,12 +9,21 @@
  *
  * The frame list holds one row of sprite ids per ctrl; the data list one row per ctrl:
  * { XInc, YInc, YAdc, 0, 0, 0, time per frame (16.16 s), frames to play before animationComplete }.
+ *
+ * The play mode decides which sprite of the frame row shows for the frames played so far:
+ * PLAY_LOOP (the default), PLAY_HOLD, PLAY_REVERSE or PLAY_PINGPONG. It only picks the sprite;
+ * timing, the frame count and animationComplete are the same in every mode.
  */
 public class CCNode {
 
 	public static final int ST_SPRITE = 0x4000;		// the node fun sets mSpriteId itself
 	public static final int KEEP_X = 0x1000;		// switchCtrl keeps mXInc
 	public static final int KEEP_Y = 0x2000;		// switchCtrl keeps mYInc and mYAdc
+
+	public static final int PLAY_LOOP = 0;			// first to last sprite, then again from the first
+	public static final int PLAY_HOLD = 1;			// like PLAY_LOOP, then stays on the last counted frame
+	public static final int PLAY_REVERSE = 2;		// last to first sprite, then again from the last
+	public static final int PLAY_PINGPONG = 3;		// first to last and back, ends not shown twice
 
 	public boolean mIsVisible;
 
@@ -39,6 +48,7 @@
 	private int mFrameList[][];
 	private int mNodeDataList[][];
 	private CCNodeFun mNodeFun;
+	private int mPlayMode;
 
 	/**
 	 * Takes the node into use at pixel position (XVal, YVal) on row Ctrl, with every other
@@ -64,6 +74,7 @@
 		mFrameList = null;
 		mNodeDataList = null;
 		mNodeFun = null;
+		mPlayMode = PLAY_LOOP;
 	}
 
 	public void cleanNode() {
@@ -77,6 +88,19 @@
 
 	public void setFrameList(int FrameList[][]) {
 		mFrameList = FrameList;
+	}
+
+	/**
+	 * Sets how the frame row is walked, one of the PLAY_ values; any other value plays as
+	 * PLAY_LOOP. It applies from the next onUpdate without restarting the animation, is kept by
+	 * switchCtrl and goes back to PLAY_LOOP on activation.
+	 */
+	public void setPlayMode(int PlayMode) {
+		mPlayMode = PlayMode;
+	}
+
+	public int getPlayMode() {
+		return mPlayMode;
 	}
 
 	/**
@@ -129,7 +153,7 @@
 
 		if ((mStatus & ST_SPRITE) == 0) {
 			final int Row[] = mFrameList[mCtrl];
-			mSpriteId = Row[mCurFrame % Row.length];
+			mSpriteId = Row[frameIndex(Row.length)];
 		}
 
 		if (mNodeFun != null) {
@@ -146,6 +170,32 @@
 		mYInc += (int) (mYAdc * deltatime);
 	}
 
+	/**
+	 * Index into a frame row of Length sprites for the frames played so far, following the
+	 * play mode. PLAY_HOLD stops on the frame shown when the row's frame count was reached.
+	 */
+	private int frameIndex(int Length) {
+		switch (mPlayMode) {
+		case PLAY_HOLD: {
+			final int Last = mNodeDataList[mCtrl][7] - 1;
+			final int Frame = mCurFrame < Last ? mCurFrame : Last;
+			return Frame > 0 ? Frame % Length : 0;
+		}
+		case PLAY_REVERSE:
+			return Length - 1 - mCurFrame % Length;
+		case PLAY_PINGPONG: {
+			if (Length < 2) {
+				return mCurFrame % Length;
+			}
+			final int Period = (Length - 1) * 2;
+			final int Pos = mCurFrame % Period;
+			return Pos < Length ? Pos : Period - Pos;
+		}
+		default:
+			return mCurFrame % Length;
+		}
+	}
+
 	public void onDraw() {
 		Gbd.canvas.writeSprite(mSpriteId, mXVal >> 0x10, mYVal >> 0x10, mDepth, 1, 1, 1, mAlpha, mScaleX, mScaleY, mRotation, false, false);
 	}
